The news list falls apart when a single stored news row has a date in an unexpected shape. A date that does not split into year, month and day aborts reading, so that row loses its picture and every later row shows up with no title, date or image. A month outside "01" to "12" puts the word "null" into the visible date. A row without image data aborts reading the same way. One bad row should only lose its own date: it should show a blank date, and every other row should load normally.

The reading step in FetchFilesTask sizes titles, descriptions, dates, extras and bitmaps to the cursor count. It then walks the cursor and fills index i of each array. Everything for a row happens inside one try block. The blob is read, then the title and description. Next the date text is cut to its first ten characters and broken on "-" with a StringTokenizer. The month number is mapped to a name, and finally the image is decoded. Any exception jumps to the outer catch, which closes the cursor and the database. The loop never resumes.

That makes the date parsing the weak spot. The three nextToken calls throw NoSuchElementException when the first ten characters hold fewer than three "-" pieces. A null date column throws a NullPointerException at the split. In both cases the title and description for that row are already set, but its bitmap is never decoded. Every later index stays null. The arrays keep their full length, and getCount uses mIcons.length, so the list still shows one row per stored item. Those later rows just come out empty: no picture, no title, and only the bare publishDate template because the date is null.

Take a stored date of "2020/03/07". Its first ten characters are the whole string. The tokenizer finds one token, so year is "2020/03/07" and the month call throws. From that row on, nothing is filled. Take "2020-3-7T10:00:00" instead. The first ten characters are "2020-3-7T1", and the tokens are "2020", "3" and "7T1". Month "3" matches none of the branches, so months stays null and the concatenation builds "7T1 null 2020". The same word "null" appears when the month is valid but its label lookup in onCreate failed, because then jan through dec can themselves be null.

The image path has the same problem. img.length is read directly, so a row whose blob is null throws and ends the loop like a bad date does.

I want the damage to stay inside the row. I'll read the raw date into a local first. Only when it is non-null do I split and tokenize it. I take the three tokens only when countTokens reports at least three, and otherwise year, month and day stay null. The month chain then needs a guard at the front, because month.equals would throw on null. A leading branch for a null month keeps every existing comparison exactly as it is. After the chain, dates[i] is built only when months is non-null; otherwise it stays null. For the image, a null blob gives a null bitmap instead of calling decodeByteArray.

One option is to wrap each row's parsing in its own try and catch. I'd rather not. It would re-indent the whole month chain, and it would still hide the cause behind a generic catch. It would also need careful thought about which fields had been set before the throw. The explicit checks say what a usable date looks like, and they leave the outer catch for real cursor failures. Another option is to fall back to printing the month number when no name matches. That invents a format the labels never supplied, so I'm not taking it. A blank date fits what the adapter already does with a null date.

The adapter already handles both nulls. getView replaces "[DATE]" with an empty string when mDates[position] is null. setImageBitmap with null clears the image. So no adapter logic changes, only its comments. The icon comment should say a null comes from a missing blob as well as a failed decode. The publishDate comment should say the marker is blanked for a date that could not be formatted, not only one that was never read. The comments above the split and in the catch describe the old abort behaviour, and each needs rewording, as do those above the month chain, at the dates assignment and at the decode.

With the new lines, "2020/03/07" leaves month null, so that row's date is null and shows as the template with nothing in place of "[DATE]". Its title, description and bitmap are all filled, and the loop goes on to the next row. "2020-3-7T10:00:00" gives month "3", still no match, so months is null and the date stays null instead of "7T1 null 2020". A well-formed "2020-03-07T10:00:00" still gives "07", then the "mois3" label, then "2020", exactly as today. An empty date string splits to a single empty piece with no tokens, so it is handled by the same path.

Some behaviour changes visibly. If a month label is missing from the database, such rows now show a blank date rather than a date containing "null". I think that is the better outcome. Nothing about the arrays passed to the adapter, the click handling, or the "position" and "list" extras changes. Index i still refers to the same row in every array.

A test should pin down that, in a set of stored rows where the middle one has a malformed or null date, every row after it still has its title and bitmap. The bad row should have a null date and a non-null title. A month of "13" should also produce a null date, not a string containing "null". A row with a null blob should produce a null bitmap while later rows still decode. Because the parsing lives inside the activity's task, this probably needs an instrumented test with a seeded database rather than a plain unit test.

@@ -508,14 +508,15 @@
 					+ DashboardActivity.color_bg));
 			ImageView iconView = (ImageView) view.findViewById(R.id.miImage);
 
-			// A null entry, which is what a failed decode leaves behind, clears the image.
+			// A null entry, which a failed decode or a row without image data leaves behind,
+			// clears the image.
 			iconView.setImageBitmap(mIcons[position]);
 
 			TextView dateView = (TextView) view.findViewById(R.id.miOverview);
 
 			// publishDate is a template whose "[DATE]" marker is replaced by the formatted date,
-			// or by nothing for a row whose date was not read; mDates is the last constructor
-			// argument (dates), not the titles.
+			// or by nothing for a row whose date was not read or could not be formatted; mDates
+			// is the last constructor argument (dates), not the titles.
 			dateView.setText(NewsList.publishDate.replace("[DATE]",
 					mDates[position] == null ? "" : mDates[position]));
 			dateView.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
@@ -725,20 +726,32 @@
 						// The lookbehind regex splits the text into ten-character pieces, so
 						// dateParts[0] is its first ten characters. For "yyyy-mm-ddThh:mm:ss" that
 						// is "yyyy-mm-dd", which the tokenizer splits on "-" into year, month and
-						// day. If there are fewer than three parts, NoSuchElementException ends
-						// the loop through the catch below, and later entries stay null.
-						String[] dateParts = newsCursor.getString(2).split(
-								"(?<=\\G.{" + 10 + "})");
-						StringTokenizer tokens = new StringTokenizer(dateParts[0],
-								"-");
-						String year = tokens.nextToken();
-						String month = tokens.nextToken();
-						String day = tokens.nextToken();
+						// day. A missing date or one with fewer than three parts leaves year,
+						// month and day null, so only this row's date is blank and the rest of
+						// the row and the rows after it are still read.
+						String rawDate = newsCursor.getString(2);
+						String year = null;
+						String month = null;
+						String day = null;
+						if (rawDate != null) {
+							String[] dateParts = rawDate.split(
+									"(?<=\\G.{" + 10 + "})");
+							StringTokenizer tokens = new StringTokenizer(
+									dateParts[0], "-");
+							if (tokens.countTokens() >= 3) {
+								year = tokens.nextToken();
+								month = tokens.nextToken();
+								day = tokens.nextToken();
+							}
+						}
 						String months = null;
 
-						// Only "01" to "12" match. Any other month leaves months null, and string
-						// concatenation then writes "null" into the date.
-						if (month.equals("01")) {
+						// Only "01" to "12" match. An unreadable date, any other month or a
+						// missing month label leaves months null, and the date below then stays
+						// null.
+						if (month == null) {
+							months = null;
+						} else if (month.equals("01")) {
 							months = jan;
 
 						} else if (month.equals("02")) {
@@ -768,23 +781,26 @@
 							months = dec;
 						}
 						// Day "07", month "03" and a year give "07 " plus the "mois3" label, a
-						// space and the year.
-						dates[i] = day + " " + months + " " + year;
+						// space and the year. Without a month name the date stays null and the
+						// row shows the template with an empty date.
+						dates[i] = months == null ? null : day + " " + months + " "
+								+ year;
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// A sample size of 4 decodes at a quarter of the width and height, which
 						// is one sixteenth of the pixels. Data that cannot be decoded gives a null
-						// entry.
+						// entry, and so does a row with no image data.
 						options.inSampleSize = 4;
-						bitmaps[i] = BitmapFactory.decodeByteArray(img, 0,
-								img.length, options);
+						bitmaps[i] = img == null ? null : BitmapFactory.decodeByteArray(
+								img, 0, img.length, options);
 
 						i++;
 					}
 					newsCursor.close();
 					mDB.closeDB();
 				} catch (Exception e) {
-					// Entries after the failing row stay null, which is why getView guards against
-					// a null date.
+					// A bad date or missing image is handled inside the loop; only a failure
+					// reading the cursor itself lands here, and then entries after the failing
+					// row stay null, which getView tolerates for the date.
 					newsCursor.close();
 					mDB.closeDB();
 				}
